The contract balance report only computes correct balances when the query returns all rows of a contract one after another. If a contract's rows are interleaved with another contract's, for example because the query sorts by date or supplier, each reappearance restarts the commitment and payment balances from the contract value. The report then overstates what is left, and the contract shows up as several separate blocks. The report should produce one block per contract, with running balances across all its rows, whatever order the query returns them in.

Today obterFonteDados walks the result set once and keeps a single pair of running balances, saldoEmpenhado and saldoPagamento, together with the last seen idContrato. It resets both balances whenever the ID_CONTRATO of the current row differs from the previous one. The class header says so too: rows of one contract must arrive together, because any change in ID_CONTRATO restarts the balances. The report accepts an arbitrary caller-supplied SQL string, and nothing in this class checks or enforces that ordering. So the correctness of every balance rests on a convention the caller has to remember.

Here is a concrete case. Say the query returns contract A (VL_CONTRATO 1000, VL_ADITAMENTO 200, VL_EMPENHO 300), then contract B, then contract A again with VL_EMPENHO 400. Under the present loop, A's first row gives a saldoEmpenhado of 1200 − 300 = 900. The B row resets the balances. A's second row then starts again from 1200 − 400 = 800 instead of 900 − 400 = 500. The rows come out in the order A, B, A. The saldoContrato map is filled by walking the whole list and keeping the last value per numContrato, so A ends up with 800 as its contract balance. A layout that keeps or drops whole contracts by that value gets the wrong answer, and a layout that groups by numContrato shows A twice.

What I want is for the result not to depend on the query order. Rows of the same contract should be collected into one group, in the order each contract first appears, and keep the query order inside the group. The running balances are then computed per group, and the groups are flattened into the list handed to JRMapCollectionDataSource. For the example above, the output becomes A, A, B. A's balances are 900 and then 500, and saldoContrato for A is 500. When the query already delivers contracts contiguously, the groups are exactly today's runs in today's order, so those callers get identical rows and values.

I considered a lighter alternative: keep the single pass but store the running balances in a map keyed by contract id instead of two local variables. That would fix the numbers but still emit A, B, A. Jasper group bands break on every change of the group expression, so the report would still split contract A. Grouping the rows first solves both the values and the layout, and it costs nothing extra: the rows are all held in memory already before the data source is built.

To keep obterFonteDados readable, I separate the two concerns it currently mixes. One private method, lerLinha, turns the current result-set row into a HashMap with the same keys as today: numContrato, valorContrato, valorAditamento, dtEmpenhado, the optional fornecedor, numEmpenho, valorEmpenho and valorPago. It reads the columns in the same order as the present loop, in case a forward-only driver cares about that. A second private method, calcularSaldos, takes one contract's rows in order and fills saldoEmpenhado and saldoPagamento. The arithmetic is exactly what the loop does now: the first row starts from valorContrato + valorAditamento, later rows subtract, saldoEmpenhado alone goes through Util.truncarValor with the half-cent added, and negative values are shown as 0 while the running value keeps its sign.

calcularSaldos reads the values back from the row map as Double, since they are stored boxed. The ternaries that clamp to 0 stay as they are, so the stored types do not change.

Rows whose ID_CONTRATO is null need care. In the present code, idContrato == null makes the reset condition true on every such row, and a null following a real id fails equals, so each null-id row stands alone and starts from its own contract value. A LinkedHashMap would happily accept a null key and merge all of them into one group, which would change their balances. So I keep an ordered list of groups plus a lookup map used only for non-null ids. A row with a null id always opens a fresh group that is never indexed. This reproduces today's per-row reset for those rows.

I leave the saldoContrato pass untouched. It still walks the flattened list and takes the last saldoEmpenhado per numContrato. For real ids, the last row with that key is now the last row of the contract's single group, which is what the layouts expect. For null ids it behaves exactly as before, because the loop is the same code over the same rows.

The date lookup also stays where it was: dtEmpenhado is still decided per row from caminho, either the DATA column for the SaldoContrato.jasper layout or getData otherwise. It is evaluated while the result set is open, since getData runs its own query through acesso and does not touch rs. The fornecedor column is still read only for the supplier layout.

Some comments become false and need fixing. The class header must stop saying that rows of one contract have to arrive together and instead say that rows are grouped by contract. The constructor comment on caminho says obterFonteDados compares it with layout paths, and that comparison now lives in lerLinha. The comments about the date source, the empenho suffix, the worked balance example, the rounding step and the negative clamp move with their code into the two helpers.

New imports are needed for List, which holds the groups, and SQLException, which lerLinha declares. lerLinha lets SQLException propagate, and obterFonteDados still wraps everything in RuntimeException as before. The connection is still closed in the finally block whether or not reading or grouping throws.

What a caller can notice: when the query interleaves contracts, rows now come out grouped by contract in first-appearance order, and the balances and saldoContrato values are continuous across the contract. Nothing else changes, neither the keys in each row nor the values for an already contiguous query nor the header parameters.

A test should pin down three things. First, the interleaved A, B, A case: the output order is A, A, B, with saldoEmpenhado 900 then 500 for A, and saldoContrato 500 on both A rows. Second, that a contiguous query gives the same list as before. Third, that two null-id rows each start from their own VL_CONTRATO + VL_ADITAMENTO rather than sharing a balance. A fourth case is a contract whose balance goes negative in the middle of the group, which should show 0 while later rows keep subtracting from the negative running value.

@@ -2,10 +2,11 @@
  * Builds the header parameters and row data for a contract balance report, one report row per row
  * of a caller-supplied SQL query. The constructor stores the query, organ id, title and layout
  * path. parametrosRelatorio fills the header from CONTABIL_ORGAO. obterFonteDados walks the query
- * rows, keeping running commitment and payment balances per contract, and wraps them in a Jasper
- * map data source. The layout path also decides which columns are read and where the date comes
- * from. Rows of one contract must arrive together, because any change in ID_CONTRATO restarts the
- * balances.
+ * rows, groups them by contract in the order each contract first appears (keeping the query order
+ * inside a contract), keeps running commitment and payment balances per contract, and wraps them
+ * in a Jasper map data source. The layout path also decides which columns are read and where the
+ * date comes from. Rows of one contract need not arrive together: an interleaved query still gives
+ * one block and one continuous balance per contract.
  */
 package comum.contrato;
 
@@ -17,9 +18,11 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,8 +52,8 @@
         this.titulo = titulo;
         this.idOrgao = idOrgao;
         this.nomeUsuario = usuario;
-        // Kept because obterFonteDados compares it with layout paths to choose the date source and
-        // the fornecedor column.
+        // Kept because lerLinha compares it with layout paths to choose the date source and the
+        // fornecedor column.
         this.caminho = caminho;
         this.apenasNegativo = apenasNegativo;
     }
@@ -108,58 +111,31 @@
             final Connection c = acesso.novaTransacao();
             try {
                 ResultSet rs = c.createStatement().executeQuery(sql);
-                Double saldoEmpenhado = null, saldoPagamento = null;
-                String idContrato = null;
+                // Rows are grouped by contract in the order each contract first appears and keep
+                // the query order inside each contract, so an interleaved query still gives one
+                // block and one running balance per contract.
+                List<List<HashMap>> grupos = new ArrayList<List<HashMap>>();
+                Map<String, List<HashMap>> gruposPorContrato = new HashMap<String, List<HashMap>>();
 
                 while (rs.next()) {
-
-                    // A new contract id resets both balances to null, so the next row starts them
-                    // again from the contract value.
-                    if (idContrato == null || !idContrato.equals(rs.getString("ID_CONTRATO"))) {
-                        idContrato = rs.getString("ID_CONTRATO");
-                        saldoEmpenhado = null;
-                        saldoPagamento = null;
+                    HashMap fields = lerLinha(rs);
+                    String idContrato = (String) fields.get("numContrato");
+                    List<HashMap> grupo = idContrato == null ? null : gruposPorContrato.get(idContrato);
+                    if (grupo == null) {
+                        // A row without ID_CONTRATO always opens a group of its own, so its
+                        // balances start again from its own contract value.
+                        grupo = new ArrayList<HashMap>();
+                        grupos.add(grupo);
+                        if (idContrato != null) {
+                            gruposPorContrato.put(idContrato, grupo);
+                        }
                     }
-
-                    HashMap fields = new HashMap();
-                    fields.put("numContrato", idContrato);
-                    double valorContrato = rs.getDouble("VL_CONTRATO");
-                    fields.put("valorContrato", valorContrato);
-                    double valorAditamento = rs.getDouble("VL_ADITAMENTO");
-                    fields.put("valorAditamento", valorAditamento);
-                    // The SaldoContrato.jasper layout takes the row's DATA column; every other
-                    // layout gets the latest contract end date from getData, which runs one query
-                    // per row.
-                    fields.put("dtEmpenhado", caminho.equals("/rpt/SaldoContrato.jasper") ? rs.getDate("DATA") : getData(idContrato));
-                    if (caminho.equals("/rpt/SaldoContratoSinteticoFornecedor.jasper")) {
-                        fields.put("fornecedor", rs.getString("FORNECEDOR"));
-                    }
-                    // The empenho number is followed by a space and a two-letter code from
-                    // getHistorico; null or unknown types leave just the trailing space.
-                    fields.put("numEmpenho", rs.getString("NUM_EMPENHO") + " " + getHistorico(rs.getString("TIPO_DESPESA")));
-                    double valorEmpenho = rs.getDouble("VL_EMPENHO");
-                    fields.put("valorEmpenho", valorEmpenho);
-                    double valorPago = rs.getDouble("VL_PAGO");
-                    fields.put("valorPago", valorPago);
-                    // Example: contract 1000, aditamento 200 and a first empenho of 300 give 900;
-                    // a second row with empenho 400 gives 500. Payments follow the same pattern
-                    // using VL_PAGO.
-                    if (saldoEmpenhado == null) {
-                        saldoEmpenhado = valorContrato + valorAditamento - valorEmpenho;
-                        saldoPagamento = valorContrato + valorAditamento - valorPago;
-                    } else {
-                        saldoEmpenhado -= valorEmpenho;
-                        saldoPagamento -= valorPago;
-                    }
-                    // Half a cent is added before Util.truncarValor keeps two decimals, and the
-                    // result becomes the running balance for later rows; saldoPagamento does not
-                    // go through this step.
-                    saldoEmpenhado = Util.truncarValor(saldoEmpenhado + 0.005, 2);
-                    // Negative balances are shown as 0, but the running value keeps its sign, so
-                    // later rows keep subtracting from the negative amount.
-                    fields.put("saldoEmpenhado", saldoEmpenhado < 0 ? 0 : saldoEmpenhado); //saldo restante
-                    fields.put("saldoPagamento", saldoPagamento < 0 ? 0 : saldoPagamento); //saldo restante
-                    lst.add(fields);
+                    grupo.add(fields);
+                }
+
+                for (List<HashMap> grupo : grupos) {
+                    calcularSaldos(grupo);
+                    lst.addAll(grupo);
                 }
                 // The layouts keep or drop a whole contract by its balance after its last row.
                 HashMap saldoContrato = new HashMap();
@@ -180,6 +156,63 @@
         // Each HashMap becomes one report row, and its keys are read as field names.
         JRDataSource ds = new JRMapCollectionDataSource((java.util.List) lst);
         return ds;
+    }
+
+    /**
+     * Reads the current query row into a report row with the contract, empenho and payment
+     * columns. The balances are filled in later by calcularSaldos, once all rows of the contract
+     * are known.
+     */
+    private HashMap lerLinha(ResultSet rs) throws SQLException {
+        String idContrato = rs.getString("ID_CONTRATO");
+        HashMap fields = new HashMap();
+        fields.put("numContrato", idContrato);
+        fields.put("valorContrato", rs.getDouble("VL_CONTRATO"));
+        fields.put("valorAditamento", rs.getDouble("VL_ADITAMENTO"));
+        // The SaldoContrato.jasper layout takes the row's DATA column; every other layout gets the
+        // latest contract end date from getData, which runs one query per row.
+        fields.put("dtEmpenhado", caminho.equals("/rpt/SaldoContrato.jasper") ? rs.getDate("DATA") : getData(idContrato));
+        if (caminho.equals("/rpt/SaldoContratoSinteticoFornecedor.jasper")) {
+            fields.put("fornecedor", rs.getString("FORNECEDOR"));
+        }
+        // The empenho number is followed by a space and a two-letter code from getHistorico; null
+        // or unknown types leave just the trailing space.
+        fields.put("numEmpenho", rs.getString("NUM_EMPENHO") + " " + getHistorico(rs.getString("TIPO_DESPESA")));
+        fields.put("valorEmpenho", rs.getDouble("VL_EMPENHO"));
+        fields.put("valorPago", rs.getDouble("VL_PAGO"));
+        return fields;
+    }
+
+    /**
+     * Fills saldoEmpenhado and saldoPagamento on the rows of one contract, in the given order.
+     * The first row starts from its contract value plus aditamento; later rows keep subtracting.
+     */
+    private void calcularSaldos(List<HashMap> linhas) {
+        Double saldoEmpenhado = null, saldoPagamento = null;
+        for (HashMap fields : linhas) {
+            double valorContrato = (Double) fields.get("valorContrato");
+            double valorAditamento = (Double) fields.get("valorAditamento");
+            double valorEmpenho = (Double) fields.get("valorEmpenho");
+            double valorPago = (Double) fields.get("valorPago");
+            // Example: contract 1000, aditamento 200 and a first empenho of 300 give 900; a
+            // second row with empenho 400 gives 500. Payments follow the same pattern using
+            // VL_PAGO.
+            if (saldoEmpenhado == null) {
+                saldoEmpenhado = valorContrato + valorAditamento - valorEmpenho;
+                saldoPagamento = valorContrato + valorAditamento - valorPago;
+            } else {
+                saldoEmpenhado -= valorEmpenho;
+                saldoPagamento -= valorPago;
+            }
+            // Half a cent is added before Util.truncarValor keeps two decimals, and the result
+            // becomes the running balance for later rows; saldoPagamento does not go through
+            // this step.
+            saldoEmpenhado = Util.truncarValor(saldoEmpenhado + 0.005, 2);
+            // Negative balances are shown as 0, but the running value keeps its sign, so later
+            // rows keep subtracting from the negative amount.
+            fields.put("saldoEmpenhado", saldoEmpenhado < 0 ? 0 : saldoEmpenhado); //saldo restante
+            fields.put("saldoPagamento", saldoPagamento < 0 ? 0 : saldoPagamento); //saldo restante
+        }
     }
 
     /**
